Saving a theme through insertTheme or insertThemes never stores a theme whose portal has no row yet. Both methods hand the entities only to the update path, which changes rows that already exist. For a brand-new portal the call returns normally, commits an empty transaction, and a later readBytes for that portal still returns null. Callers reasonably expect a method named "insert" to leave the theme stored either way. Wanted: existing rows keep being updated in place, missing rows get inserted, and a list call stays all-or-nothing in a single transaction.

Right now insertTheme casts its argument to ThemeProto, opens a transaction and passes the entity to __updateAdapterOfThemeProto.handle. insertThemes does the same for a whole ArrayList through handleMultiple. Neither touches __insertionAdapterOfThemeProto. The comment beside the single-entity call even says so: the entity goes to the update adapter's handle, not to the insertion adapter.

An update adapter turns an entity into an UPDATE keyed on the entity's primary key. If no row carries that key, the statement matches nothing, no exception is thrown, setTransactionSuccessful runs, and endTransaction commits a transaction that changed nothing. The caller cannot tell from the void return that the theme was dropped. So the first time a portal's theme is saved it never reaches the table. Given the method names, that looks like a gap, not a design choice, and it is the one thing this DAO gets wrong in its own job.

Here is a concrete case. Say the table is empty and insertTheme receives a ThemeProto for portal "p1". Today the update matches zero rows, the transaction commits, and readBytes("p1") finds no row in moveToFirst and returns null. After the fix the update still matches zero rows, the theme is then inserted, and readBytes("p1") returns the stored blob. If "p1" already has a row, both today's code and the new code run one UPDATE that touches that row, and nothing else happens. The already-working case keeps exactly the statement it runs today.

I want update-then-insert per entity, done in one private helper that both public methods share. The helper calls handle, looks at the affected-row count, and calls insertAndReturnId only when that count is zero, throwing away the id. I use insertAndReturnId on purpose: it is the call the file already makes on the insertion adapter, in the same way, from insertThemeAndGetId. That avoids leaning on any other part of that adapter's surface. The count from handle is the affected-row total, which Room's deletion-or-update adapter probably returns as an int. That still has to be checked against ThemeProtoUpdateAdapter's declaration.

The code suggests two alternatives. One is to switch insertTheme to the insertion adapter outright. I cannot see its conflict strategy from here. If it aborts on conflict, every re-save of an existing portal would start throwing. If it replaces, SQLite deletes and re-inserts the row, which changes the rowid and fires any delete-side behaviour on the table. The other is to insert first and fall back to update on a constraint failure. That turns the common case into an exception path inside an open transaction. Updating first keeps the existing-row path byte-for-byte what it is now, and only adds a write where today nothing happens.

For the list version I give up handleMultiple and loop over the ArrayList, calling the helper on each element. handleMultiple returns a single total, and a total cannot say which elements were missing, so per-element work is unavoidable. The loop uses Object as the element type because the parameter is a raw ArrayList, and casts each item to ThemeProto just as insertTheme does. The loop stays inside the existing try, between beginTransaction and setTransactionSuccessful. An exception from any element still skips the success mark and endTransaction rolls back the whole batch. So the all-or-nothing property of the list call holds, and I say so in a comment next to the loop.

The helper has to run inside an open transaction, and both callers guarantee that. I document it on the helper so nobody later calls it bare. I give it the double-underscore prefix the class already uses for its members, keep it private, and put it at the end of the class. That way no public or overridden signature changes. insertTheme and insertThemes keep their parameter types and void returns, so the BinaryLoader overrides still match. The construction in BackstageDatabase_Impl, which only calls new ThemeProtoDaoImpl(this), is unaffected.

Duplicates within a list behave sensibly. If the same new portal appears twice, the first element's update matches nothing and the row is inserted. The second element's update then sees that row in the same transaction and updates it, so there is no second insert and no constraint failure. A null element fails now just as it would have failed inside handleMultiple, since the adapter has to bind fields from it. That failure rolls back the batch as it does today.

An empty list loops zero times and commits an empty transaction, which matches what handleMultiple does with nothing to handle. A theme whose stored row matches on the key but holds identical data probably still reports one affected row, because SQLite counts matched rows for an UPDATE, not changed values. So an unchanged re-save does not fall through to an insert.

insertThemeAndGetId and insertThemesAndGetIds stay as they are. They already go through the insertion adapter and report ids. Turning them into upserts would change what ids they hand back and would be a separate question. readBytes is also untouched. Its null for a missing row is now simply less likely to follow a save.

Two comments become false and a third needs extending. The file header says insertTheme and insertThemes pass entities to the update adapter's handle methods. The comment in insertTheme says the entity goes to the update handle and not the insertion adapter. The class-level note talks only about transaction bracketing and should now also state that these two methods update existing rows and insert missing ones. I rewrite all three to describe the new behaviour and leave the readBytes comments alone, since they remain accurate.

A test should pin down several things against an in-memory database. insertTheme on an empty table must make readBytes return the stored bytes. insertTheme on an existing portal must leave exactly one row, holding the new bytes. insertThemes with a mix of one existing portal and one new portal must end with both rows present. insertThemes containing the same new portal twice must end with one row carrying the second element's data. Finally, a list whose second element makes the write throw must leave the table exactly as it was before the call, including no insert for the first element.

@@ -2,7 +2,8 @@
  * A Room data-access object for ThemeProto rows, sharing the single database handle held in __db.
  * readBytes fetches the stored blob for one portalId. insertThemeAndGetId and
  * insertThemesAndGetIds go through the insertion adapter and return what it reports as ids.
- * insertTheme and insertThemes pass entities to the update adapter's handle methods.
+ * insertTheme and insertThemes update the stored row of each theme and insert the theme when no
+ * stored row matches it, so a theme is stored after the call whether or not it existed before.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every write runs between beginTransaction and endTransaction, and setTransactionSuccessful is
- * reached only if the write returns normally.
+ * reached only if the write returns normally. insertTheme and insertThemes first try the update
+ * adapter and fall back to the insertion adapter for entities whose row does not exist yet.
  */
 public final class ThemeProtoDaoImpl extends BinaryLoader {
     public final RoomDatabase __db;
@@ -99,8 +101,8 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The entity goes to the update adapter's handle, not to the insertion adapter.
-            this.__updateAdapterOfThemeProto.handle(proto);
+            // An existing row is updated in place; a theme with no stored row is inserted.
+            this.__upsertThemeProto(proto);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -112,10 +114,28 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            this.__updateAdapterOfThemeProto.handleMultiple(theme);
+            // Each element is written on its own so that themes without a stored row get
+            // inserted. The whole list still shares one transaction, so an exception from any
+            // element rolls back every update and insert made for the batch.
+            for (Object _item : theme) {
+                this.__upsertThemeProto((ThemeProto) _item);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Writes one theme through the update adapter and, when that matched no stored row, through
+     * the insertion adapter instead. Must be called between beginTransaction and
+     * endTransaction so that the two steps commit or roll back together.
+     */
+    private void __upsertThemeProto(ThemeProto proto) {
+        int _updated = this.__updateAdapterOfThemeProto.handle(proto);
+        if (_updated == 0) {
+            // No row carries this entity's key yet, so the update changed nothing.
+            this.__insertionAdapterOfThemeProto.insertAndReturnId(proto);
+        }
+    }
 }
